Adding a payment account can succeed on paper and still be useless. The response accepts any payload, so a status of 1 with no account, or one that asks for verification but has no registration id, reaches the screens. Those screens then dereference the missing account or start verification without an id. Each screen also repeats its own "code equals 1" and "message not blank" checks, and the verification flag can be read but not set.

Wanted: such incomplete successes are rejected as invalid, while failures still pass so their messages appear. The response should also answer the success, message and verification questions itself.

Today the response is a passive holder. Gson fills five fields from short keys: "rid", "sc", "sm", "ad" and "ivr". The only logic is in two places. `isVerificationRequired()` turns the raw int into a boolean by comparing with 1, and `isValid(String, boolean)` returns true unconditionally. The header comment says this outright: isValid accepts every instance.

That unconditional true is the real weakness. The add-wallet screen checks `getStatusCode() == 1`. When `isVerificationRequired()` is true it goes on to call `response.getAccount().getAccountId()` and passes `response.getRegId()` to the OTP flow. The bank screens call `finishWithAccount(response.getAccount())` or `deliverAccount(response.getAccount())` on the same condition. A server reply of {"sc":1,"sm":"ok","ivr":1} with no "ad" and no "rid" is therefore accepted as-is. `getAccount()` returns null and the wallet screen throws a NullPointerException. The bank screens hand a null account onward. The validity hook exists precisely so that a malformed payload can be turned away before it gets that far, and this class opts out of it.

Status interpretation is also spread around. Every screen compares the status code with the literal 1, and two of them separately test whether `getStatusMsg()` is blank, each with its own utility. Meanwhile the class exposes `SUCCESS = 200`, which is not the value anyone compares against. A reader of this class would reasonably assume 200 means success. Nothing here says that the "sc" field uses 1 for success.

I want the class to own these meanings. I will add a public `STATUS_OK = 1` constant with a comment that sets it apart from `SUCCESS`, and an `isSuccessful()` method that compares `statusCode` with it. I leave `SUCCESS` and `getSUCCESS()` exactly as they are. They are public, other code may read them, and changing 200 to 1 would silently alter whatever depends on it. The new constant lets the screens stop hard-coding 1 later without any of them having to change now. Their existing `getStatusCode() == 1` checks keep compiling and mean the same thing.

Next comes `hasStatusMessage()`, which is true when `statusMsg` is non-null and not just whitespace. I use a small private `isBlank` helper built on `String.trim().length()`, so the class pulls in no new dependency. The same helper serves the validity check for the registration id.

For the verification flag I keep the int field and the parcel encoding untouched. The "ivr" key and the order regId, statusCode, statusMsg, account, isVerificationRequired are a format that a server and parcelled instances rely on. I add two private constants for the set and clear values. `isVerificationRequired()` compares against the set value, which is still 1, so its doc comment stays true: 0, a missing key and 2 all still yield false. I also add `setVerificationRequired(boolean)`, which writes 1 or 0. Every other field has a setter, so a response built by hand, in a test or a fake, can now express the verification case too.

The core of the change is `isValid`. I considered rejecting any response without an account. That would be wrong, because failure replies such as {"sc":0,"sm":"Invalid details"} legitimately carry no account. The screens rely on getting them so they can show `getStatusMsg()`. So the rule is layered. A response that is not successful is always valid, and its message still flows through as today. A successful response must carry an account. If it additionally says verification is required, it must also carry a non-blank registration id, because the verification step is started with both the account and that id. A successful response that needs no verification does not need "rid" at all. I must not demand it there, or ordinary bank additions would start failing.

I leave both parameters of `isValid` unused, as they are now. The auth token and the OTP flag belong to the base contract. Nothing in this response ties its shape to either, and inventing a rule around them would be guesswork.

Some examples. For {"sc":1,"sm":"Added","ad":{...},"ivr":0}, validity is true before and after. The regId is null, but verification is not required. For {"sc":1,"ad":{...},"ivr":1,"rid":"r42"}, validity is true in both cases, and `isVerificationRequired()` and `isSuccessful()` are both true. For {"sc":1,"ivr":1}, the current code returns true and the wallet screen then dereferences null. With the new rule `account == null` on a successful response, so `isValid` returns false. For {"sc":1,"ad":{...},"ivr":1,"rid":"  "}, the current code returns true, and the new code returns false because the id is blank. For {"sc":0,"sm":"Invalid IFSC"}, both return true, and `hasStatusMessage()` is true.

What happens to a response that fails `isValid` is decided in the base response/service machinery. It is probably routed to the error path instead of `onSuccess`, and that is the behaviour difference this task asks for. It still has to be checked that the error path there shows something sensible rather than nothing. I accept that, because the alternative today is a crash or a null account delivered as a result.

Edge cases I have thought through. A missing "sc" leaves 0, so the response is unsuccessful and therefore valid, matching how the screens already treat it. An "ivr" of 2 on a successful response counts as not requiring verification, so no regId is needed. That is consistent with the existing 1-only reading. A null `statusMsg` makes `hasStatusMessage()` false without throwing. A parcelled-and-restored instance carries the same five values, so its validity and verification answers are identical to the original's.

The header comment currently claims isValid accepts every instance, which becomes false. I will rewrite that sentence to state the new rule. The class Javadoc gains a note that the "sc" success value is 1 and not `SUCCESS`. The Parcel constructor's comment about field order stays accurate, because the order does not change.

Tests should pin down the cases above. Failure responses are valid with or without an account. A success without an account is invalid. A success requiring verification is invalid with a null or whitespace regId and valid with a real one. A success not requiring verification is valid with a null regId. `setVerificationRequired(true)` followed by `isVerificationRequired()` gives true, and `false` gives false. Whitespace-only messages make `hasStatusMessage()` false. A parcel round trip after `setVerificationRequired(true)` should still report verification required.

@@ -2,7 +2,9 @@
  * Carries the outcome of creating a payment account: a registration id, status code and message,
  * the added account and a verification flag, all filled by Gson from short JSON keys. The same
  * five fields are written to and read from a Parcel in one fixed order, so the object can be
- * passed between Android components. isValid accepts every instance.
+ * passed between Android components. isValid rejects a successful response that lacks the added
+ * account, or lacks the registration id when verification is required; unsuccessful responses
+ * always pass so that their status message can still be shown.
  */
 package in.solralio.dortavel.payment.api.response;
 
@@ -13,12 +15,31 @@
 
 /**
  * The response for an added account, with status code.
+ * <p>
+ * The "sc" field reports success as {@link #STATUS_OK}, which is a different number from
+ * {@link #SUCCESS}.
  *
  * @see in.solralio.dortavel.payment.api.service.PaymentAddAccountApi
  */
 public class PaymentAddAccountResponse extends PaymentBaseResponse<PaymentAddAccountResponse> implements Parcelable {
 
     public static final int SUCCESS = (200);
+
+    /**
+     * The value of the "sc" key that marks the account as added. This is what the screens compare
+     * against; it is not the same number as {@link #SUCCESS}.
+     */
+    public static final int STATUS_OK = 1;
+
+    /**
+     * The only value of the "ivr" key that asks for verification before the account can be used.
+     */
+    private static final int VERIFICATION_FLAG_SET = 1;
+
+    /**
+     * The value written for "ivr" when no verification is needed.
+     */
+    private static final int VERIFICATION_FLAG_CLEAR = 0;
 
     @SerializedName("rid")
     private String regId;
@@ -55,12 +76,27 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Whether the server reports the account as added, i.e. the status code equals
+     * {@link #STATUS_OK}. Any other code, including a missing key, counts as a failure.
+     */
+    public boolean isSuccessful() {
+        return statusCode == STATUS_OK;
+    }
+
     public String getStatusMsg() {
         return statusMsg;
     }
 
     public void setStatusMsg(String statusMsg) {
         this.statusMsg = statusMsg;
+    }
+
+    /**
+     * Whether there is a status message worth showing: not null and not only whitespace.
+     */
+    public boolean hasStatusMessage() {
+        return !isBlank(statusMsg);
     }
 
     public AddedAccount getAccount() {
@@ -76,12 +112,34 @@
      * other number such as 2 yields false.
      */
     public boolean isVerificationRequired() {
-        return isVerificationRequired == 1;
+        return isVerificationRequired == VERIFICATION_FLAG_SET;
     }
 
+    /**
+     * Stores the flag in the same form the server sends it: 1 when required, 0 otherwise.
+     */
+    public void setVerificationRequired(boolean verificationRequired) {
+        this.isVerificationRequired = verificationRequired ? VERIFICATION_FLAG_SET : VERIFICATION_FLAG_CLEAR;
+    }
+
+    /**
+     * An unsuccessful response is always accepted so that its status message can reach the
+     * screen. A successful one must carry the added account, and when verification is required it
+     * must also carry a non-blank registration id, because the verification step needs both.
+     */
     @Override
     public boolean isValid(String authToken, boolean isOtpVerified) {
-        return true;
+        if (!isSuccessful()) {
+            return true;
+        }
+        if (account == null) {
+            return false;
+        }
+        return !isVerificationRequired() || !isBlank(regId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
